Callers of detailData cannot ask for an empty entry form when the employee already has a record. Any detailType other than view, edit or copy returns an empty script once a record exists. A "new" action should always open the information-type form blank.

Today detailData first looks up the employee's newest record for the form named by the ContainerLogo parameter. It then builds a view, edit or copy script around that record's OID. A blank form only appears when the lookup leaves oid at 0, because the oid == 0 block discards whatever was built and appends the plain OpenBill call. So whether a user gets an empty form depends on the data, not on what they asked for. There is no detailType that means "add another record". For example, with ContainerLogo HR_PYIncomeTaxForCNInfoType, an existing PA0531 record with OID 42, and detailType "new", none of the three branches appends anything. oid is 42, so the result is an empty string and nothing opens.

I want "new" to be its own action that always opens the form empty. I could add a fourth detailType branch next to view, edit and copy and widen the oid == 0 condition. However, that would still run the PA table query for a result that is thrown away. Returning early, right after containerType is read, avoids the lookup completely. The blank-form script is then needed in two places, so I move it into a small private helper. The oid == 0 block calls the helper, and its output stays character for character the same. For the example above, the new result is OpenBill('HR_PYIncomeTaxForCNInfoType','','Container1');.

The check uses "new".equals(detailType), so a null detailType still reaches the later detailType.equals calls and fails as it does today. View, edit and copy are untouched, and so are unknown detailTypes with a record, which still yield an empty string. I correct the inline comment that claims every other detailType with a nonzero oid gives an empty string, since "new" no longer does. The method signature does not change, and dataList and getInfoTypeID are not involved.

A test should pin down three cases. "new" with an existing record gives the blank OpenBill string. "new" with no record gives the same string. "edit" with OID 42 still gives the EditBill script.

@@ -32,6 +32,11 @@
 		// The form key comes from the request parameter, not from an argument, and is reused
 		// verbatim as the form to open.
 		String containerType = (String) _context.getPara("ContainerLogo");
+
+		// "new" always opens a blank form, even when the employee already has records, so the
+		// PA tables are not queried at all.
+		if ("new".equals(detailType))
+			return openNewBill(containerType);
 		
 		long oid = 0L;
         
@@ -102,7 +107,7 @@
 		if(detailType.equals("view")){
 			// Example: key HR_PYBasicWageInfoType, oid 42 and detailType edit yield
 			// OpenBill('HR_PYBasicWageInfoType','Macro_OpenBill_ShowEvent(42);EditBill();','Container1');
-			// any other detailType with a nonzero oid returns an empty string.
+			// any other detailType except new with a nonzero oid returns an empty string.
 			showDataStrBuil.append("OpenBill('"+ containerType +"','Macro_OpenBill_ShowEvent("+ oid +");','Container1');");
 		}
 		if(detailType.equals("edit")){
@@ -117,9 +122,16 @@
 			// When no record was found, whatever script was built is discarded, so the form opens
 			// empty regardless of detailType.
 			showDataStrBuil.delete(0, showDataStrBuil.length());
-			showDataStrBuil.append("OpenBill('"+ containerType +"','','Container1');");
+			showDataStrBuil.append(openNewBill(containerType));
 		}
 		return showDataStrBuil.toString();
+	}
+
+	/**
+	 * Script that opens the given form empty in Container1.
+	 */
+	private String openNewBill(String containerType) {
+		return "OpenBill('"+ containerType +"','','Container1');";
 	}
 
 	public long getInfoTypeID(String code) throws Throwable {
